When a sticker's download state changes, for example when a download starts, finishes or is reset, the whole tile is refreshed as if it were a new item. The icon is handed to the image view again and the change animation may swap in another tile view. The visible result is that the sticker icon can blink or fade each time the status changes. A download state change should only update the download icon, progress ring and mark on that tile. The sticker image and the tile's spacing should stay exactly as they are. Full refreshes such as replacing the list must still redraw everything.

Today updateDownloadStatus parses the position string, writes the new status into that entry and calls notifyItemChanged(position) with no payload. That triggers the single onBindViewHolder(holder, position), and that one method does everything. It hands the icon string to effectImage through setImageURI, shows or hides the download icon for status 0, sets the progress and shows the ring and mark for status 2, and finally builds fresh layout params with the margins for the tile's position. A status change and a first bind take exactly the same path.

That causes the flicker. When a change arrives with no payload, RecyclerView's default item animator, which the sticker list probably still uses, cannot reuse the bound holder for the change animation. It binds the item into a second holder and cross-fades the old tile into the new one. The new holder's SimpleDraweeView starts its own image request for the icon, so during the fade the tile can show a placeholder or an icon that is only half loaded. Even when the same holder is reused, calling setImageURI again sets up a new controller for a picture that is already on screen. None of that is needed for a status change, because the icon string does not change when the download status does.

The fix is to give RecyclerView something that says only the download state moved. With a payload on notifyItemChanged, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I want a private marker object that updateDownloadStatus passes as that payload. The payload overload then updates only the download views when the payload list is made up of that marker alone.

To keep the two paths identical where they overlap, I move the status handling into one private helper that takes the holder and the entry. It reads getDownloadStatus, toggles downloadIcon for status 0, sets the progress from getDownloadProgress and then shows or hides progressBar and markView for status 2. The full bind calls it right after setImageURI and keeps the margin code it has today. The partial bind calls only the helper. The existing comment about setting progress before the visibility check moves with those lines, and it stays true.

Deciding when a bind may be partial needs care. RecyclerView hands over an empty payload list whenever it has dropped the payloads. That happens for a full notifyDataSetChanged from setItems, for a holder that is not attached, or for a first bind. In all of those cases the tile must be drawn completely, so an empty or null list means a full bind. If several changes are merged before a layout pass, the list can hold more than one entry. It may also someday hold a payload from another source. I only take the partial path when every entry is the marker and fall back to the full bind otherwise, so an unknown payload can never leave a tile half drawn.

I considered two other ways. One is to turn off change animations. That setting lives on the RecyclerView's animator, which the fragment owns, not on this adapter. It would also still call setImageURI again on each status change. The other is to remember the last icon string in the holder and skip setImageURI when it has not changed. That avoids a repeated request on the same holder, but the animator would still bind a second holder and cross-fade, so the blink from the swap would remain. The payload covers both parts of the problem inside this file alone.

Take an example. Position 3 holds a sticker with status 0, and the fragment reports that its download started, so the call is updateDownloadStatus("3", 2). Today the entry gets status 2 and notifyItemChanged(3) runs without a payload. The animator probably binds a second holder, which calls setImageURI with the same icon string, hides downloadIcon, sets the progress, shows the ring and mark, and builds new params with top and bottom margins because 3 is less than 5. Then it fades from the old tile. With the change, notifyItemChanged(3, marker) reaches the payload overload with a list holding only the marker. The same holder hides downloadIcon, sets the progress and shows progressBar and markView. effectImage is not touched, and the params with both margins that the last full bind set stay in place.

A second example is the download finishing. The fragment calls updateDownloadStatus with the downloaded status. The partial bind reads that status, which is neither 0 nor 2, so it hides downloadIcon, progressBar and markView, just as the full bind would for that status. The icon stays as it was. For a tile at position 7 the bottom-only margin from its last full bind also stays, because the partial path never builds params.

The behaviour callers depend on does not change. updateDownloadStatus keeps its signature and its string parsing. A "-1" is still skipped, non-numeric text still throws NumberFormatException, and an out-of-range index still throws from the list before any notify happens. setItems still calls notifyDataSetChanged, which leads to full binds. The items field, the constructor and itemClickListener are untouched, so the fragment's code builds and behaves as before. Clicks still go through the holder's onClick with getAdapterPosition.

Some comments have to follow the code. The class header says updateDownloadStatus rebinds only that tile, and the method's own doc says only that one tile is rebound. Both should now say that only the tile's download views are refreshed and its icon is left in place. The new marker field and the payload overload each get a short comment explaining why the icon and margins are skipped there.

A test should pin down a few things. Calling updateDownloadStatus for a valid position notifies that position with the marker as payload. Binding with a list that holds only the marker updates the visibility of downloadIcon, progressBar and markView for statuses 0, 2 and another value, and it never calls setImageURI or replaces effectLayout's params. Binding with an empty list, or with a list that mixes the marker and another object, does the full bind, icon and margins included. A status 2 bind through either path leaves the ring showing getDownloadProgress.

@@ -3,8 +3,8 @@
  * Fresco SimpleDraweeView from the entry's icon string. Each bind reads the entry's download
  * status and progress to show the download icon (status 0) or the progress ring and mark (status
  * 2), and sets margins that give the first five tiles extra top space. updateDownloadStatus
- * changes one entry's status and rebinds only that tile. Taps go out through itemClickListener
- * with the adapter position.
+ * changes one entry's status and refreshes only that tile's download views, leaving its icon and
+ * margins in place. Taps go out through itemClickListener with the adapter position.
  */
 package com.baidu.simeji.skins.customskin.adapter;
 
@@ -43,6 +43,12 @@
      */
     public RecyclerItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only an entry's download state changed, so the
+     * bind updates the download views and leaves the icon and margins alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public CustomSkinStickerAdapter(Context mContext, List<CustomSkinResourceVo> data) {
         inflater = LayoutInflater.from(mContext);
         itemLayoutParams = new RelativeLayout.LayoutParams(
@@ -68,26 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomSkinResourceVo customSkinResourceVo = items.get(position);
-        int status = customSkinResourceVo.getDownloadStatus();
         StickerViewHolder stickerViewHolder = ((StickerViewHolder) holder);
         // The icon string is handed to the drawee view as a URI, and the view loads it
         // asynchronously instead of decoding it on this thread.
         stickerViewHolder.effectImage.setImageURI(customSkinResourceVo.getIcon());
-        if (status == 0) {
-            stickerViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            stickerViewHolder.downloadIcon.setVisibility(View.GONE);
-        }
-        // Progress is set before the visibility check, so the ring holds the current value
-        // whenever status 2 makes it visible.
-        stickerViewHolder.progressBar.setProgress(customSkinResourceVo.getDownloadProgress());
-        if (status == 2) {
-            stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            stickerViewHolder.markView.setVisibility(View.VISIBLE);
-        } else {
-            stickerViewHolder.progressBar.setVisibility(View.GONE);
-            stickerViewHolder.markView.setVisibility(View.GONE);
-        }
+        bindDownloadState(stickerViewHolder, customSkinResourceVo);
 
         // A new params object is made per bind, so the margins set here never change params held
         // by a tile bound earlier. Positions 0 to 4 get top and bottom margins and the rest only a
@@ -105,6 +96,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the download state changed: the icon keeps the image it already shows and the
+        // margins stay as the last full bind set them.
+        bindDownloadState((StickerViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * True only when every payload is the download state marker. An empty list means RecyclerView
+     * wants a full bind, and any other payload also falls back to one.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadState(StickerViewHolder stickerViewHolder, CustomSkinResourceVo customSkinResourceVo) {
+        int status = customSkinResourceVo.getDownloadStatus();
+        if (status == 0) {
+            stickerViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            stickerViewHolder.downloadIcon.setVisibility(View.GONE);
+        }
+        // Progress is set before the visibility check, so the ring holds the current value
+        // whenever status 2 makes it visible.
+        stickerViewHolder.progressBar.setProgress(customSkinResourceVo.getDownloadProgress());
+        if (status == 2) {
+            stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            stickerViewHolder.markView.setVisibility(View.VISIBLE);
+        } else {
+            stickerViewHolder.progressBar.setVisibility(View.GONE);
+            stickerViewHolder.markView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -119,7 +156,7 @@
     /**
      * The string is parsed as a decimal adapter position. A value of -1 is skipped, non-numeric
      * text throws NumberFormatException, and an out-of-range index makes the list throw. Only that
-     * one tile is rebound.
+     * one tile's download views are refreshed; its icon is not loaded again.
      */
     public void updateDownloadStatus(String packageName, int status) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -127,7 +164,7 @@
             if (position == -1) return;
             CustomSkinResourceVo resourceVo = getItem(position);
             resourceVo.setDownloadStatus(status);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
